Opening the game flow with a scoreboard format but no variant crashes the activity, and leaving out the round length silently starts a game with a length of 0. An incomplete scoreboard request, including one with a negative length, should be treated as no scoreboard request, so that anything else on the intent can still apply. Complete requests, including an explicit length of 0, must work as before.

The scoreboard branch in onCreate is chosen on one condition only, that EXTRA_FORMAT is present. Once inside, it reads EXTRA_VARIANT with `!!` and EXTRA_ROUND_LENGTH with a default of 0. The branch therefore commits to a scoreboard before it knows whether the other two values exist. A missing variant becomes a NullPointerException during onCreate, and a missing length becomes a VariableFormat that looks valid but has a length nobody asked for.

Take an intent with format "L,N,C", length 30 and no variant. Today the condition is true and the `!!` throws. With the new check, scoreboardFormat returns null and the `when` goes on to its next branch. With format "L,N,C", variant "N" and no length, today's code passes VariableFormat("L,N,C", "N", 0) to onHighScoresFormat, whereas the new code again yields null. The complete triple "L,N,C", "N", 30 produces the same VariableFormat in both cases.

I want the decision and the parsing in one place, so a private function takes the intent and returns either a whole VariableFormat or null. This is the same shape as deeplinkRoundData, which also answers with null when it has nothing usable. Replacing the `!!` with a default variant would be shorter, but it would start a game the sender never described. Calling finish inside the scoreboard branch would also stop the crash, yet it would discard a local game id or a round that is on the same intent and perfectly usable. Falling through keeps those alive, and an intent with nothing else on it should end in the branch for launches without a starting state, which probably just closes the activity. I keep the result in a local value ahead of the `when`, so the extras are read once and the branch needs no `!!`.

The round length needs some care, because 0 cannot serve as the marker for "missing" if a format may legitimately carry it. I can't rule that out from here, so I read the extra with a default of -1 and reject only negative values. That covers an absent extra and also one stored as an Int, since getLongExtra returns its default when the type does not match. A length explicitly set to 0 still goes through. The existing comment that a missing length reads as 0 stops being true, and so does the claim that any format extra overrides everything else, so both have to be reworded.

Callers that go through startWithScoreboard hand over a full VariableFormat, for instance one with "N,C", "N" and 30, so they should notice nothing. Tests should pin down that a format without a variant no longer throws, that a format and variant without a length never reach onHighScoresFormat, and that an explicit 0 still does. One more case is worth having: an incomplete format next to a valid local game id should open the local game.

@@ -76,6 +76,24 @@
         findViewById<View?>(R.id.rootView)?.setBackgroundResource(background)
     }
 
+    /**
+     * Returns null unless the intent carries the format, the variant and the round length, so an
+     * incomplete scoreboard request counts as no request at all.
+     */
+    private fun scoreboardFormat(intent: Intent): VariableFormat? {
+        val format = intent.getStringExtra(EXTRA_FORMAT) ?: return null
+        val variant = intent.getStringExtra(EXTRA_VARIANT) ?: return null
+
+        // The default of -1 stands for a length that is missing or not stored as a Long. An
+        // explicit 0 is accepted.
+        val round = intent.getLongExtra(EXTRA_ROUND_LENGTH, -1L)
+        if (round < 0L) {
+            return null
+        }
+
+        return VariableFormat(format, variant, round)
+    }
+
     private fun deeplinkRoundData(intent: Intent): RoundData? {
         val encodedRound = intent.getStringExtra(EXTRA_ENCODED_ROUND)
         // An explicit encoded-round extra takes priority over any URI on the intent.
@@ -148,15 +166,14 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        val scoreboardFormat = scoreboardFormat(intent)
+
         when {
-            // The first matching branch wins, so a format extra overrides every other extra on the
-            // same intent. A missing round length reads as 0.
-            intent.getStringExtra(EXTRA_FORMAT) != null -> {
-                val format = intent.getStringExtra(EXTRA_FORMAT)!!
-                val variant = intent.getStringExtra(EXTRA_VARIANT)!!
-                val round = intent.getLongExtra(EXTRA_ROUND_LENGTH, 0)
-
-                viewModel.onHighScoresFormat(VariableFormat(format, variant, round))
+            // The first matching branch wins, so a complete scoreboard format overrides every
+            // other extra on the same intent. An incomplete one leaves the choice to the branches
+            // below.
+            scoreboardFormat != null -> {
+                viewModel.onHighScoresFormat(scoreboardFormat)
             }
 
             // The value 0 doubles as "absent", so a local game id of 0 cannot be opened this way.
